The blaster job tests repeat the same setup and request plumbing many times over. Every reload and every modify request spells out the full receive call with its payload type and stream codec. Every magazine preset builds a new magazine record by hand with "not reloading" and the flag. Every fuel cell is built and dropped into slot 9 by hand. The repetition hides what each step means and makes it easy for one copy to drift. I want these steps expressed once, so each test reads as its intent, with every check and every server-side effect left exactly as it is.

The test class already has a small helper layer: `fire` wraps the receive call for a `FireBlasterPayload`, and `played` wraps the sound lookup. Everything else the tests do to drive the mod is written out inline. That works, but the same few shapes turn up over and over in the tests that cover reloading, modifying and two-handed use.

The most frequent shape is the modify request. The test that toggles parts and cycles skins sends six `ModifyBlasterPayload`s. Each send is the same `combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC, ...)` call. Two of them go through locals, `sight` and `core`, that exist only to shorten the line. Every one of those payloads passes `true` for the hand, so the only thing that varies is the `BlasterPart`. A helper that takes just the part, `modifyMain(BlasterPart)`, says exactly what changes between the calls. The `sight` and `core` locals become unnecessary. With them gone, the sequence reads as SIGHT, SIGHT, SCOPE, CORE, and then CORE, CORE on the RT97C.

Reload requests have the same shape. There are three sends of `ReloadBlasterPayload`, two for the main hand and one for the off hand, each a two-line receive call. A `reload(boolean mainHand)` helper mirrors `fire(boolean, boolean)`, so the two trigger actions look alike in the tests. I considered one generic helper that takes a type, codec and payload. It would save little over calling `combat.receive` directly and would still make every call site name the codec. So I keep one narrow helper per payload kind, as `fire` already does.

The magazine presets are the third repeated shape. `BlasterItem.setMagazine(stack, new BlasterMagazine(n, BlasterMagazine.NOT_RELOADING, false))` appears with 10 rounds in both reload tests and in the two-handed test, and with 0 rounds in the dry-click branch. In every one of these calls only the stack and the round count vary. `loadRounds(class_1799, int)` takes exactly those two. It is static because it touches nothing on the instance. The `BlasterMagazine.UNINITIALIZED` reset in the dry-click test is a different state, not a round count, so it stays a direct `setMagazine` call.

The fuel cell is the last shape. Three tests build a `COAXIUM_FUEL_CELL` stack and put it in inventory slot 9 with `method_31548().method_5447(9, cell)`. Two of them set 100 fuel first. The refusal test deliberately leaves the fuel unset, and its comment says so: "the new cell had no fuel set". That difference decides the helper's shape. If the helper took a fuel amount, the refusal test would need something like `setFuel(cell, 0)`. It is not clear that an explicit zero behaves the same as no fuel component at all; it probably does, but I don't want to find out inside a refactor. So the helper, `cellInBag()`, only builds the cell, places it in slot 9 and returns the stack. Tests that want fuel call `CoaxiumFuelCellItem.setFuel` on the returned stack.

That ordering needs a moment of thought. Before the change, the first reload test sets the fuel and then places the cell. After it, the cell is placed first and the fuel is set on the same stack object. `method_5447` stores that object in the slot rather than copying it, and the test relies on this already: it later reads `CoaxiumFuelCellItem.fuel(cell)` and expects the count to drop. So setting fuel after placement reaches the stack the player holds. Nothing ticks between the two lines, so the server never sees the cell without fuel.

Concretely, in the first reload test the setup becomes `loadRounds(e11, 10)`, then `cell = cellInBag()` under the existing comment about the inventory, then `setFuel(cell, 100)`, then `reload(true)`. The state before the first tick is the same as today: a 10-round magazine, a 100-fuel cell in slot 9, and a main-hand reload started at `combat.now()`. The per-tick loop still sees 10 and 100 after tick 9, and 30 and 80 after tick 10. For the off-hand leg, `loadRounds(e11, 10)` followed by `reload(false)` sends the same `ReloadBlasterPayload(false)` as before. Twenty ticks later the asserted 30 rounds and 60 fuel follow from the same state.

In the refusal test, `cellInBag()` puts the unfuelled cell in slot 9. The first `BlasterReloading.start` is refused because the magazine is full. Then `loadRounds(e11, 10)` opens room, and the second start is refused because the cell is empty. Both comments there stay true word for word. The later `setFuel(cell, 100)` still works on the returned stack, and `reload(true)` replaces the inline receive.

In the two-handed test, the off-hand E-11 gets `loadRounds(offhandE11, 10)`, and the cell becomes `setFuel(cellInBag(), 100)`. No local is needed because that test never reads the cell again. The comment after it, about ten rounds and a 100-fuel cell allowing a reload, still describes the state. So the refusal from `BlasterReloading.start(combat.player, OFF)` still comes from the two-handed blaster alone.

In the dry-click branch, `loadRounds(e11, 0)` produces the same empty magazine as `new BlasterMagazine(0, BlasterMagazine.NOT_RELOADING, false)`. The empty-sound and `lastFired` checks that follow are untouched.

I deliberately leave `fire`'s `repeat` parameter alone. Every call passes `false`, and dropping the parameter would simplify things. But it would touch every fire call in the class for no gain in meaning, and the javadoc already documents the convention. The `combat.hold` calls and the `UseItemCallback`/`UseBlockCallback`/`UseEntityCallback` invocations are each either distinct or rare enough that wrapping them would hide what they test.

No assertion changes. Every check keeps its expected value and its position relative to the ticks, and the helpers reach the mod through the same `combat.receive` path with the same type and codec. So the payloads still pass their stream codecs and registered receivers, as the class comment promises. The imports stay as they are: `ReloadBlasterPayload`, `ModifyBlasterPayload`, `BlasterMagazine`, `SwbbItems` and `CoaxiumFuelCellItem` are all still used, now partly inside the helpers. The helpers are private and the class is package-private, so nothing outside depends on them.

The new helpers go after `played`, next to the existing `fire` helper, each with a short javadoc in the same style. The one for `cellInBag` says plainly that the cell comes without fuel, because that is what the refusal test relies on. If any helper quietly changed behaviour, the existing assertions would catch it. The tick-9 and tick-10 fuel readings pin the cell's identity and placement. The two refusal asserts pin the unfuelled default. The `assertEquals("denim", ...)` and `assertNull` on the skin component pin that `modifyMain` targets the main hand.

@@ -125,6 +125,36 @@
         return combat.level.playedSounds.stream().anyMatch(played -> played.sound() == sound);
     }
 
+    /**
+     * Sends one reload request for the given hand, through the same codec and receiver the client
+     * would use; true means the main hand, as with fire.
+     */
+    private void reload(boolean mainHand) {
+        combat.receive(combat.player, ReloadBlasterPayload.TYPE, ReloadBlasterPayload.STREAM_CODEC,
+                new ReloadBlasterPayload(mainHand));
+    }
+
+    /** Sends one modify request for the given part of the blaster in the main hand. */
+    private void modifyMain(BlasterPart part) {
+        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC,
+                new ModifyBlasterPayload(true, part));
+    }
+
+    /** Gives the stack a magazine holding the given rounds, with no reload in progress. */
+    private static void loadRounds(class_1799 blaster, int rounds) {
+        BlasterItem.setMagazine(blaster, new BlasterMagazine(rounds, BlasterMagazine.NOT_RELOADING, false));
+    }
+
+    /**
+     * Puts a new coaxium fuel cell in inventory slot 9, outside both hands, and returns that same
+     * stack. The cell comes with no fuel set; a test that wants fuel sets it on the returned stack.
+     */
+    private class_1799 cellInBag() {
+        class_1799 cell = new class_1799(SwbbItems.COAXIUM_FUEL_CELL.get());
+        combat.player.method_31548().method_5447(9, cell);
+        return cell;
+    }
+
     @Test
     void b1FireSpawnsABoltSpendsARoundAddsHeatAndKicksBack() {
         class_1799 e11 = combat.hold(combat.player, MAIN, SwbbBlasters.E11.get());
@@ -194,7 +224,7 @@
         class_1799 e11 = combat.hold(combat.player, MAIN, SwbbBlasters.E11.get());
 
         // Empty magazine: a dry click that stamps the shot time, once per pull.
-        BlasterItem.setMagazine(e11, new BlasterMagazine(0, BlasterMagazine.NOT_RELOADING, false));
+        loadRounds(e11, 0);
         fire(true, false);
         assertTrue(combat.bolts().isEmpty());
         assertTrue(played(SwbbSounds.BLASTER_EMPTY.get()));
@@ -258,14 +288,12 @@
     void b3ReloadDrawsRoundsFromAFuelCellAtTheMidpoint() {
         class_1799 e11 = combat.hold(combat.player, MAIN, SwbbBlasters.E11.get());
         // Ten rounds, so the magazine has room for 20 more.
-        BlasterItem.setMagazine(e11, new BlasterMagazine(10, BlasterMagazine.NOT_RELOADING, false));
-        class_1799 cell = new class_1799(SwbbItems.COAXIUM_FUEL_CELL.get());
+        loadRounds(e11, 10);
+        // The cell only has to be somewhere in the inventory; it does not need to be in a hand.
+        class_1799 cell = cellInBag();
         CoaxiumFuelCellItem.setFuel(cell, 100);
-        // The cell only has to be somewhere in the inventory; it does not need to be in a hand.
-        combat.player.method_31548().method_5447(9, cell);
-
-        combat.receive(combat.player, ReloadBlasterPayload.TYPE, ReloadBlasterPayload.STREAM_CODEC,
-                new ReloadBlasterPayload(true));
+
+        reload(true);
         assertTrue(BlasterReloading.isReloading(BlasterItem.magazineOf(e11), combat.now()));
         // A pull during the reload spawns no bolt.
         fire(true, false);
@@ -291,9 +319,8 @@
         // From the off hand, the main hand empty, it reloads the same way.
         combat.player.method_6122(MAIN, class_1799.field_8037);
         combat.player.method_6122(OFF, e11);
-        BlasterItem.setMagazine(e11, new BlasterMagazine(10, BlasterMagazine.NOT_RELOADING, false));
-        combat.receive(combat.player, ReloadBlasterPayload.TYPE, ReloadBlasterPayload.STREAM_CODEC,
-                new ReloadBlasterPayload(false));
+        loadRounds(e11, 10);
+        reload(false);
         // The same 20 ticks draw 20 more fuel from the same cell: 80 down to 60.
         combat.host.tick(20);
         assertEquals(30, BlasterItem.magazineOf(e11).ammo());
@@ -303,19 +330,17 @@
     @Test
     void b3ReloadRefusalsAndCancel() {
         class_1799 e11 = combat.hold(combat.player, MAIN, SwbbBlasters.E11.get());
-        class_1799 cell = new class_1799(SwbbItems.COAXIUM_FUEL_CELL.get());
-        combat.player.method_31548().method_5447(9, cell);
+        class_1799 cell = cellInBag();
 
         // Full magazine, then an empty cell: nothing starts.
         assertFalse(BlasterReloading.start(combat.player, MAIN));
-        BlasterItem.setMagazine(e11, new BlasterMagazine(10, BlasterMagazine.NOT_RELOADING, false));
+        loadRounds(e11, 10);
         // Ten rounds leave room, but the new cell had no fuel set, so the reload is still refused.
         assertFalse(BlasterReloading.start(combat.player, MAIN));
 
         // Put away before the midpoint: the reload is cancelled and no fuel moves.
         CoaxiumFuelCellItem.setFuel(cell, 100);
-        combat.receive(combat.player, ReloadBlasterPayload.TYPE, ReloadBlasterPayload.STREAM_CODEC,
-                new ReloadBlasterPayload(true));
+        reload(true);
         // Five ticks is before the tick-10 midpoint, so no fuel has moved yet.
         combat.host.tick(5);
         combat.player.method_6122(MAIN, class_1799.field_8037);
@@ -331,32 +356,28 @@
     @Test
     void b4ModifyTogglesPartsAndCyclesSkins() {
         class_1799 e11 = combat.hold(combat.player, MAIN, SwbbBlasters.E11.get());
-        ModifyBlasterPayload sight = new ModifyBlasterPayload(true, BlasterPart.SIGHT);
 
         // The first toggle disables the sight, and the stored mask is exactly that part's bit.
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC, sight);
+        modifyMain(BlasterPart.SIGHT);
         assertFalse(BlasterParts.isEnabled(e11, BlasterPart.SIGHT));
         assertEquals(BlasterPart.SIGHT.disabledBit(), BlasterParts.disabledMask(e11));
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC, sight);
+        modifyMain(BlasterPart.SIGHT);
         assertTrue(BlasterParts.isEnabled(e11, BlasterPart.SIGHT));
         // Enabling the last disabled part removes the component altogether rather than storing a
         // mask of 0.
         assertFalse(e11.method_57826(SwbbDataComponents.BLASTER_DISABLED_PARTS.get()));
         // The E-11 has no scope to take off, and only one paint.
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC,
-                new ModifyBlasterPayload(true, BlasterPart.SCOPE));
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC,
-                new ModifyBlasterPayload(true, BlasterPart.CORE));
+        modifyMain(BlasterPart.SCOPE);
+        modifyMain(BlasterPart.CORE);
         // Neither request changed anything: no bit was set and the skin is still the default.
         assertEquals(0, BlasterParts.disabledMask(e11));
         assertEquals(BlasterSkins.DEFAULT, BlasterSkins.of(e11));
 
         class_1799 rt97c = combat.hold(combat.player, MAIN, SwbbBlasters.RT97C.get());
-        ModifyBlasterPayload core = new ModifyBlasterPayload(true, BlasterPart.CORE);
         // Each CORE request moves to the next paint; the RT97C's second paint is "denim".
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC, core);
+        modifyMain(BlasterPart.CORE);
         assertEquals("denim", BlasterSkins.of(rt97c));
-        combat.receive(combat.player, ModifyBlasterPayload.TYPE, ModifyBlasterPayload.STREAM_CODEC, core);
+        modifyMain(BlasterPart.CORE);
         // A second request wraps back to the default, which is stored as no skin component at all.
         assertNull(rt97c.method_57824(SwbbDataComponents.BLASTER_SKIN.get()));
     }
@@ -382,10 +403,8 @@
         // The suppressed off hand neither fires nor reloads.
         fire(false, false);
         assertTrue(combat.bolts().isEmpty());
-        BlasterItem.setMagazine(offhandE11, new BlasterMagazine(10, BlasterMagazine.NOT_RELOADING, false));
-        class_1799 cell = new class_1799(SwbbItems.COAXIUM_FUEL_CELL.get());
-        CoaxiumFuelCellItem.setFuel(cell, 100);
-        combat.player.method_31548().method_5447(9, cell);
+        loadRounds(offhandE11, 10);
+        CoaxiumFuelCellItem.setFuel(cellInBag(), 100);
         // Ten rounds and a 100-fuel cell would allow a reload, so the refusal here comes from the
         // two-handed blaster alone.
         assertFalse(BlasterReloading.start(combat.player, OFF));
